DSObjectInfoHelper.write assumes that every DSObjectInfo it gets is complete. A null struct fails with a bare NullPointerException. A null name, which an IDL string cannot carry, is passed on to the string marshaller, and whatever fails down there says nothing about which struct or field was wrong. The same happens through insert, the holder and the sequence helper for each element.

Marshalling should reject both cases up front with a CORBA BAD_PARAM that names the problem, and it should do so before anything reaches the stream or the Any.

Right now write goes straight to utf8stringHelper.write(ostream, value.name) and then writes type and qualification with two write_long calls. It checks nothing first. If value is null, the first dereference of value.name throws a NullPointerException. If value.name is null, the null goes into the string helper. IDL strings have no null value, so that call can only fail, and it probably fails with an exception from deep inside the stream or the string helper. Either way the caller learns nothing about which object was bad or why.

This helper is the point where a Java DSObjectInfo turns into wire data. The rule "name must be an IDL string, and the struct must exist" belongs to this struct's layout, so the check belongs here too. Every other route onto the wire already goes through write. insert calls write before read_value, the holder's _write delegates to it, and the sequence helper calls it for each element. One check at the top of write therefore covers all of them.

I put the check in a small private method, checkWritable, that write calls before its first stream operation. I could have added the test inside insert instead, since insert is the public entry point that builds the Any. That would miss the holder and the sequence paths, which call write directly. Quietly replacing a null name with an empty string would also be wrong. It would send data the caller never gave and hide a bug on the sending side. An empty name stays valid and is written as it is today.

The exception I throw is BAD_PARAM with a message. CORBA already uses BAD_PARAM for a bad argument to an operation, and code around the ORB probably already catches SystemException. That makes it a better fit than NullPointerException or a plain IllegalArgumentException. I need one new import next to the BAD_OPERATION import. I use the constructor that takes only a reason string, so the minor code and completion status keep their defaults.

Here are two examples. First, a DSObjectInfo with name null, type 2 and qualification 7. Today it reaches utf8stringHelper.write with null, and the result depends on that helper. With the check, write throws BAD_PARAM saying that DSObjectInfo.name must not be null, and nothing has touched the stream. Second, a null value passed to insert. Today insert creates an output stream and then dies with a NullPointerException at value.name. With the check, it throws BAD_PARAM saying the value must not be null. In both cases read_value is never reached, so the Any keeps its previous contents. A value with name "", type 2 and qualification 7 is marshalled exactly as before.

Callers will notice one thing: these two failures now come as BAD_PARAM instead of NullPointerException or whatever the string helper raised. For the sequence helper, a null element in the array now gives BAD_PARAM from write. A null array itself is a separate matter, outside this helper, and stays as it is. read, extract, type() and the wire order of name, type and qualification do not change, so the layout a peer depends on stays the same.

The class header comment describes what read, write, insert and extract do. I extend it with one sentence on the rejection so it stays accurate. I also give insert and write short Javadoc that states the BAD_PARAM condition, and for insert that the Any is left unchanged. That holds because write throws before read_value runs.

A test should check four things. A null DSObjectInfo passed to write raises BAD_PARAM. A struct with a null name raises BAD_PARAM, and the output stream is still empty afterwards. insert with a null-name struct leaves an Any that already held a value unchanged. A struct with an empty name still survives a write and read round trip, with type 2 and qualification 7 in their own fields.

@@ -2,13 +2,16 @@
  * Marshals DSObjectInfo to and from CORBA streams and Any values and gives its TypeCode. The
  * layout is one string followed by two IDL longs: name, type, qualification. read, write and the
  * TypeCode members all keep that order. insert and extract go through write and read, and extract
- * first checks that the Any holds an equivalent TypeCode.
+ * first checks that the Any holds an equivalent TypeCode. write, and so insert, refuses a null
+ * struct or a null name with BAD_PARAM before marshalling anything, since an IDL string has no
+ * null value.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.customds;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions.utf8stringHelper;
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
@@ -23,6 +26,10 @@
      */
     private static TypeCode _type;
 
+    /**
+     * Stores that in a. A null struct or a null name raises BAD_PARAM from write, and a keeps
+     * whatever it held before.
+     */
     public static void insert(Any a, DSObjectInfo that) {
         OutputStream out = a.create_output_stream();
         write(out, that);
@@ -71,10 +78,28 @@
         return value;
     }
 
+    /**
+     * Marshals value onto ostream. A null struct or a null name raises BAD_PARAM before anything
+     * is written, so ostream is left untouched.
+     */
     public static void write(OutputStream ostream, DSObjectInfo value) {
+        checkWritable(value);
         utf8stringHelper.write(ostream, value.name);
         ostream.write_long(value.type);
         ostream.write_long(value.qualification);
     }
 
+    /**
+     * Rejects values that cannot be put on the wire. An empty name is valid and passes; only a
+     * missing struct or a null name, which no IDL string can carry, is refused.
+     */
+    private static void checkWritable(DSObjectInfo value) {
+        if (value == null) {
+            throw new BAD_PARAM("DSObjectInfo value must not be null");
+        }
+        if (value.name == null) {
+            throw new BAD_PARAM("DSObjectInfo.name must not be null; IDL strings cannot carry null");
+        }
+    }
+
 }
